The symptom adapter takes its preselected ids only once, when it is created. The screen cannot later reset the checked rows or load another saved selection without building a new adapter. It should be possible to replace the preselected ids, or clear them, on the existing adapter.

Right now the constructor is the only place that fills `symptoms`. It splits the comma string, or leaves the list empty when the string is null. That list drives two things. `bindView` assigns it to each holder's `symptomsArray`, so rows are pre-checked when cards are built. `viewIsChecked` also falls back on it for rows that are not in the view tree. Nothing can change the list afterwards. The fragment creates the adapter once from its arguments and feeds data through `setData`, so a later reset or reload of the selection has no path today.

I want a public setter that takes the same comma string as the constructor and then calls `notifyDataSetChanged()`. `bindView` already rebuilds every card from scratch: it calls `removeAllViews` and re-inflates every row from `symptomsArray`. A rebind is therefore enough to bring the on-screen checkboxes and radios in line with the new list. Walking the view tree and toggling controls by tag would also work, but it would duplicate the logic in `getSymptomView`, including the parent checking and the showing of sub-row layouts. The parsing moves into a small static helper so the constructor and the setter cannot drift apart. Its rules stay exactly as before: no trimming, and null gives an empty list.

On edge cases, a null string clears everything. An empty string still gives [""], the same as the constructor today, and that matches no id. The setter assigns a fresh list rather than mutating the old one, because `Arrays.asList` is fixed-size. There is one timing point to keep in mind. `notifyDataSetChanged` rebinds on the next layout pass, so a call to `getSelectedSymptoms` in the same frame would still read the old controls for rows that are on screen. Off-screen rows use the new list at once. A test should pin down three things: after the setter and a layout pass, exactly the listed ids are checked; null unchecks everything; and the constructor behaves as before.

For example, `setSelectedSymptoms("12,20")` sets `symptoms` to ["12", "20"], and after rebinding the rows tagged 12 and 20 come up checked together with their parents. Today the only way to get that is a new adapter. `setSelectedSymptoms(null)` gives an empty list, so every card rebinds with nothing checked.

@@ -46,11 +46,15 @@
     public SymptomsAdapter(Context context, String symptomsString) {
         this.context = context;
         this.data = new ArrayList<>();
-        this.symptoms = new ArrayList<>();
-        // Split on commas without trimming, so "12,20" gives ["12", "20"]; a null string leaves
-        // the list empty.
-        if (symptomsString != null)
-            symptoms = Arrays.asList(symptomsString.split(","));
+        this.symptoms = parseSymptoms(symptomsString);
+    }
+
+    private static List<String> parseSymptoms(String symptomsString) {
+        // Split on commas without trimming, so "12,20" gives ["12", "20"]; a null string gives
+        // an empty list.
+        if (symptomsString == null)
+            return new ArrayList<>();
+        return Arrays.asList(symptomsString.split(","));
     }
 
     @Override
@@ -76,6 +80,15 @@
             return;
         }
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the preselected ids, in the same comma format as the constructor, and rebinds every
+     * card so its rows are checked from the new list. A null string clears the selection.
+     */
+    public void setSelectedSymptoms(String symptomsString) {
+        symptoms = parseSymptoms(symptomsString);
         notifyDataSetChanged();
     }
 
